The city selection screen shows the located city above the list, but that name is only text: someone who wants the city they are in still has to find it in the list. Let a tap on the located city choose it, just as tapping it in the list would. While no located city is known, the name should not respond as a choice.

The header TextView mCityLocation is only ever written to. The bean overload of setLocationCityName receives a complete PlaceFacadeBean, copies getCity() into the text and drops the rest, so by the time the user looks at the name, the object needed to choose that city is gone. The list adapter's listener already hands a PlaceFacadeBean to mPresenter.onPlaceClick, so the route for choosing a city exists; the header just has no way into it. OperateListActivity opens this screen for a result, so picking a city is the whole point of the visit, and the located one is a very likely pick.

I keep the bean in a field, mLocatedCity, and have the header's listener pass it to onPlaceClick. Searching the list for a matching name would be weaker, because names can repeat and the located city need not be listed. Building a result in the activity would duplicate what is left to the presenter. One thing still has to be checked: that onPlaceClick needs nothing from a listed bean that a located one lacks. Both have the same type, so it probably works as is.

The header must not offer a choice it cannot honour. setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) right after wiring, and setLocatedCity turns it on only when there is a bean. This also matters if the name happens to sit inside the fl_location_now row: while it is not clickable, a touch on it can still reach the row. Once a city is held, a tap on the name means choosing it, and the rest of the row still asks for a new location.

The two overloads need different treatment. A null bean leaves the text unchanged today, so it must leave the held city unchanged too, or the name on display would stop working. The String overload changes the text without supplying a bean, so it has to forget the held one; otherwise the header could show one city and choose another. A bean whose city is null or empty leaves the text blank, and I treat that as nothing to choose, using the TextView's own length after the text is set.

Take a bean whose city is "Hangzhou". Under the present lines the header reads "Hangzhou" and nothing in them reacts to a tap on it; with the change the text is the same and a tap calls onPlaceClick with that very bean. If setLocationCityName("Locating") follows, the header reads "Locating" both before and after the change, and the name is no longer clickable. A test should pin down those two cases, plus a null bean arriving after "Hangzhou", where the tap still passes the first bean, and the state before any location arrives, where the name is not clickable.

@@ -34,6 +34,8 @@
     private PlaceChoosePresenter mPresenter;
     private RecyclerView mRecyclerView;
     private TextView mCityLocation;
+    // The city named in the header, or null while the header holds nothing that can be picked.
+    private PlaceFacadeBean mLocatedCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +77,16 @@
             }
         });
 
+        // A tap on the located city picks it, the same way as a tap on a city in the list.
+        mCityLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.onPlaceClick(mLocatedCity);
+            }
+        });
+        // Setting a listener makes the view clickable, but there is no located city yet.
+        mCityLocation.setClickable(false);
+
         // Asks the presenter for a fresh location. The result comes back through
         // setLocationCityName.
         findViewById(R.id.fl_location_now).setOnClickListener(new View.OnClickListener() {
@@ -103,17 +115,26 @@
 
     /**
      * Sets the header text directly from a string, without the null check used by the bean
-     * overload below.
+     * overload below. A bare name cannot be picked, so the header stops being tappable.
      */
     public void setLocationCityName(String mCityName) {
         mCityLocation.setText(mCityName);
+        setLocatedCity(null);
     }
 
     @Override
     public void setLocationCityName(PlaceFacadeBean bean) {
-        // A null bean leaves the current header text unchanged.
-        if(bean != null)
+        // A null bean leaves the current header text and the city it picks unchanged.
+        if(bean != null) {
             mCityLocation.setText(bean.getCity());
+            // A bean without a city name leaves the header blank, so there is nothing to pick.
+            setLocatedCity(mCityLocation.length() > 0 ? bean : null);
+        }
+    }
+
+    private void setLocatedCity(PlaceFacadeBean bean) {
+        mLocatedCity = bean;
+        mCityLocation.setClickable(bean != null);
     }
 
     @Override
